The quick menu treats every entry as available. Each row is drawn the same way and each tap is reported, so a screen that knows an entry cannot be used right now can only accept the tap and then turn the user away.

Let the screen that owns the menu mark single entries as unavailable and later make them available again. An unavailable entry should stay in its place, look visibly dimmed and report no tap. Its state should follow the entry even if the list order changes. Menus that mark nothing must look and behave as they do today.

Binding a row today does three things: it sets the name, sets the icon, and puts a click listener on clNotes that calls mClickListener.onItemClick(position). Nothing in that path asks whether the entry can be used. The row looks the same in every case, and the tap always goes out. The adapter holds no state about an entry beyond the list itself, so the owning screen has nowhere to say that one of them is unavailable.

The owning screen could leave the entry out of the list, but then the other rows move and the user loses the hint that the function exists. It could also check inside its own onItemClick, but the row would still look usable. The drawing and the tap both happen in the adapter, so the adapter is where the state belongs. I expose it as setItemEnabled and isItemEnabled, with every entry enabled until someone says otherwise.

The first choice is what to key the state on. A position is tempting because the click callback speaks in positions, but the list is kept by reference and the owner may reorder it or insert into it. A stored position would then point at a different entry. I key on the QuickMenu object instead. I also compare by identity, because I should not rely on how QuickMenu defines equality: two entries that happen to count as equal must not be disabled together. A set built over an IdentityHashMap gives exactly that from the standard library.

Adding a flag to QuickMenu would be another way, but that spreads the change into the model, and the adapter would still have to be told when to redraw. With the state kept here, one call both records it and refreshes the row. The cost is that the adapter keeps holding a disabled entry after the owner drops it from the list, and the entry is still disabled if it comes back. For a short menu that is harmless.

Row views are recycled, so the appearance has to be written on every bind, in both directions. If I only dimmed disabled entries, a holder that had shown one and was then reused for a usable entry would stay dim and dead. The new showEnabled on the holder therefore always sets the enabled state of clNotes and the alpha of both tvName and imgItems.

I dim the name and the icon rather than the whole row. RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to full afterwards, and a refresh of one row is just such a change. clNotes is probably that item view, so an alpha set there could be wiped by the animation. The two child views are left alone by it. To avoid overriding whatever alpha the layout gives them, the holder remembers their starting values when it is created and scales those by DISABLED_ALPHA, which is 0.4f.

Disabling clNotes stops ordinary touches and also lets accessibility services announce the row as disabled. It does not cover everything: performClick on a view runs its listener without looking at the enabled flag, and a touch can arrive after the state changes but before the row is bound again. So the listener checks isItemEnabled as well, using the entry captured when the row was bound. That entry is what the user was looking at, which makes it the right one to ask about.

Take a menu of three entries with icon and name at alpha 1. Under the present lines, a tap on the second row calls onItemClick(1) whatever the screen knows about it. Once that entry is passed to setItemEnabled with false, its row binds with clNotes disabled and both alphas at 0.4, and a tap calls nothing. A tap on the third row still calls onItemClick(2), because the disabled entry keeps its place. Passing true for the same entry brings the alphas back to 1 and the call back to onItemClick(1).

The refresh should be narrow. The set's add and remove tell me whether anything changed, so repeating the same call returns early without a redraw. When something did change, I walk the list and notify each index that holds that object, which also covers an entry placed in the menu twice. An entry that is not in the list yet is simply remembered and shows as disabled when it is first bound, so the order of filling the list and setting the state does not matter.

DashBoardFragment constructs the adapter with a context and a list, sets itself as the listener, and looks the entry up with getItem in onItemClick. None of those calls change. With an empty set, isItemEnabled is always true, so its rows keep their alpha and its taps arrive with the same positions. The comments on the file and on ItemClickListener do need adjusting, since a tap is no longer always reported and the list is now also read when availability changes.

Tests should pin down that a disabled entry's row reports nothing even through performClick, that its neighbours report their own positions, and that enabling it restores both the look and the tap. The case most worth having is reuse: bind one holder to a disabled entry, then to an enabled one, and check that the alphas and the enabled state return. Another should reorder the list, notify, and check that the dimming moves with the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-menu entries as rows with an icon and a name. A tap on a row's container is reported
- * to a single click listener by position. The list passed in is kept by reference and read on
- * every bind and count.
+ * to a single click listener by position, unless the entry has been disabled with setItemEnabled.
+ * Disabled entries keep their place and are drawn dimmed. The list passed in is kept by reference
+ * and read on every bind and count, and when an entry is enabled or disabled.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -20,13 +21,22 @@
 import com.drarovik.yiasintelex.models.QuickMenu;
 import com.drarovik.yiasintelex.utils.Debugger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuAdapter extends RecyclerView.Adapter<QuickMenuAdapter.ViewHolder> {
     private List<QuickMenu> quickMenuList;
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemClickListener mClickListener;
+
+    // Factor applied to the alpha of the name and the icon while an entry is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Entries are compared by identity, so the state follows the object and not its position.
+    private final Set<QuickMenu> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuickMenu, Boolean>());
 
     public QuickMenuAdapter(Context context, List<QuickMenu> quickMenuList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,15 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            holder.tvName.setText(quickMenuList.get(position).getName());
+            final QuickMenu item = quickMenuList.get(position);
+            holder.tvName.setText(item.getName());
             // getImgItem() is passed to the ImageView as a drawable resource id.
-            holder.imgItems.setImageResource(quickMenuList.get(position).getImgItem());
+            holder.imgItems.setImageResource(item.getImgItem());
+            // Set on every bind, because a recycled row may have shown a disabled entry.
+            holder.showEnabled(isItemEnabled(item));
 
             // The listener receives the position captured at bind time. It must be set with
             // setClickListener before a tap, because it is called without a null check.
             holder.clNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() ignores the enabled state of the view, so check it here too.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     mClickListener.onItemClick(position);
                 }
             });
@@ -80,12 +97,37 @@
         return quickMenuList.get(position);
     }
 
+    /**
+     * Enables or disables a single entry. A disabled entry is drawn dimmed and its taps are not
+     * reported. The state belongs to the given object: it survives reordering of the list, and
+     * may be set before the entry is added to the list. All entries are enabled by default.
+     */
+    public void setItemEnabled(QuickMenu item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < quickMenuList.size(); i++) {
+            if (quickMenuList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an entry that was disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(QuickMenu item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
      * Receives the adapter position of the tapped row, which can be passed to getItem.
+     * Not called for rows whose entry is disabled.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -95,11 +137,24 @@
         TextView tvName;
         ImageView imgItems;
         ConstraintLayout clNotes;
+        // Alpha values given by the layout, restored when the row shows an enabled entry.
+        private final float nameAlpha;
+        private final float imgAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             imgItems = itemView.findViewById(R.id.imgItem);
             clNotes = itemView.findViewById(R.id.clNotes);
+            nameAlpha = tvName.getAlpha();
+            imgAlpha = imgItems.getAlpha();
+        }
+
+        // Dims the name and the icon, not the item view, whose alpha the item animator changes.
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            clNotes.setEnabled(enabled);
+            tvName.setAlpha(nameAlpha * factor);
+            imgItems.setAlpha(imgAlpha * factor);
         }
     }
 }
